When a vehicle type has no rent yet, the rent screen looks up the device location in the background and fills in the address from it. If the user picks an address with the location picker before that lookup finishes, the late result silently replaces the address they chose, and that address is the one saved. The user's own choice should always win over the automatic one.

In `onCreate`, when `mVehicle.getRentWithType(rentType)` returns null, the presenter creates a fresh `VehicleRent` and subscribes to `mLocationManager.getAddressFromLocation(...)`. The result is routed straight into `onLocationPickerResult`, which is also the handler for addresses the user picks. That handler assigns `mRent.address` and shows it without asking where the address came from. So the two sources race. The picker can return first, for example when the lookup is slow or the user opens the picker right away. The later geocoding result then goes through the same path and overwrites the address the user chose. The screen shows the device-location address, and `onSaveClick` saves it because `rentVehicle` attaches `mRent` to the vehicle as it is.

Say a new rent is opened in edit mode and the lookup takes a few seconds. The user opens the picker and picks address A. `mRent.address` becomes A and the view shows A. Then the lookup emits B, and today `mRent.address` becomes B and the view switches to B. With the change, the lookup result finds `mRent.address` already set to A and is dropped, so A stays. If the lookup finishes first, the address is null at that moment, so B is applied exactly as today, and a later pick still replaces it.

I want the automatic address to act only as a default. The simplest rule is to apply it only while no address is set. In that branch `mRent` has just been created, so its address is null until either source fills it. A non-null address when the lookup returns can only mean the picker got there first. I considered cancelling the lookup subscription when the picker returns, but `addDisposable` takes the disposable and the presenter keeps no handle to this one, so that would need more plumbing. I also considered a separate "user picked" flag, but the null check on `mRent.address` says the same thing without extra state.

The fix is a small private handler for the lookup result. It returns early when an address is present and otherwise delegates to `onLocationPickerResult`, so the assignment and display logic stay in one place. The subscription in `onCreate` uses this handler instead of the picker callback. The comment above that branch says the address goes to "the same callback the location picker uses", which stops being true, so I will reword it. `onLocationPickerResult` stays public and unchanged, because the activity calls it with the picker data.

Edge cases: the branch for an existing rent never starts the lookup, so it is unaffected. The error path still only prints the stack trace and leaves the address unset. A test should use a delayed location observable and call `onLocationPickerResult(A)` before it emits B. It should check that `showVehicleRentAddress` was last called with A and that a later save carries A. A second test should let B arrive first and then pick A, and check that A wins there too.

@@ -70,8 +70,8 @@
     getView().showVehicle(mVehicle, rentType);
 
     // A type that already has a rent starts from its saved values; otherwise the device location
-    // is turned into an address and passed to the same callback the location picker uses, and an
-    // error only prints the stack trace and leaves the address unset.
+    // is turned into an address that fills in the rent's address only if the user has not picked
+    // one in the meantime, and an error only prints the stack trace and leaves the address unset.
     VehicleRent vehicleRent = mVehicle.getRentWithType(rentType);
     if (vehicleRent != null) {
       mRent = vehicleRent;
@@ -81,7 +81,7 @@
       mRent = new VehicleRent();
       addDisposable(mLocationManager.getAddressFromLocation(mLocationManager.getCurrentLocation())
           .compose(SchedulerUtils.ioToMain())
-          .subscribe(this::onLocationPickerResult, Throwable::printStackTrace));
+          .subscribe(this::onCurrentLocationAddress, Throwable::printStackTrace));
     }
 
     // Owner and bookmark state are used only in view mode, so edit mode makes no requests for
@@ -200,6 +200,18 @@
     getView().showVehicleRentAddress(address);
   }
 
+  /**
+   * Applies the address looked up from the device location only while no address is set, so a
+   * lookup that finishes after the user has already picked an address does not replace it.
+   */
+  private void onCurrentLocationAddress(Address address) {
+
+    if (mRent.address != null) {
+      return;
+    }
+    onLocationPickerResult(address);
+  }
+
   public Vehicle getVehicle() {
     return mVehicle;
   }
